The sticker screen tests only ever work with a single sticker, so nothing checks what happens when stickers overlap. A touch on a stack should pick the newest, top-most sticker and drag only that one. This needs a test so a regression in hit-testing order is caught.

Today every touch case works with one sticker. The touch test adds a single letter, drags it, flips it, zooms it and finally deletes "the only sticker". The first test adds one tile. So the order in which the sticker view searches its list when a finger lands is never exercised. If that search ran from the oldest sticker instead of the newest, a tap on a stack would grab the one underneath. The user would then drag a sticker they cannot see, and no current assertion would notice.

I want a dedicated case rather than folding a second letter into the existing touch test. That test already chains select, drag, flip, zoom and delete on one sticker, and its corner arithmetic assumes a lone selection. A second sticker there would blur what each assertion is about. The new case reuses the existing helpers: addLetter twice, and the single-pointer touch with the same 20 by 10 drag the touch test uses, so the two read alike.

Overlap is the precondition, so the case first asserts that the second letter's centre matches the first's within half a pixel. Without overlap, "newest wins" would prove nothing. It also asserts that the list holds two stickers. After the touch down at the shared centre, handlingSticker must be the second letter. After the move and lift, the second letter's x centre must have shifted by 20 while the first letter's x stays where it was. Only x is checked, matching the convention stated in the touch test. For example, if both letters sit at x = 160, the moved one should end at 180 and the one below at 160. Under a search from the oldest sticker, the first letter would be the one at 180 and the same-instance check would fail first.

The header comment lists what the tests cover, so it gains a sentence for the stacked letters and its last lines are rewrapped. No existing check is touched.

@@ -3,9 +3,10 @@
  * them by touch, using the corner icons, and saving the result. Before the screen is built, the
  * setup pins the screen width and writes a 200 by 300 yellow JPEG as temp2.jpg in the cache, the
  * picture the screen is expected to show. Helpers send single-pointer touches, read the selected
- * sticker's corners and add the first letter from the alphabet panel. The saving test draws the
- * view with and without its saving flag, then checks that saving writes one JPEG, broadcasts a
- * media scan and opens the saved picture.
+ * sticker's corners and add the first letter from the alphabet panel. Two letters added on one
+ * spot check that a touch picks the newest and moves only it. The saving test draws the view
+ * with and without its saving flag, then checks that saving writes one JPEG, broadcasts a media
+ * scan and opens the saved picture.
  */
 package com.elrotor.flower.photo.frames;
 
@@ -172,6 +173,25 @@
         // Tapping the delete icon removes the only sticker and clears the selection.
         assertTrue(view.stickers.isEmpty());
         assertNull(view.handlingSticker);
+    }
+
+    @Test
+    public void theNewestOfTwoStackedLettersTakesTheTouch() {
+        DrawableSticker first = addLetter();
+        DrawableSticker second = addLetter();
+        StickerView view = stickers.stickerview;
+        assertEquals(2, view.stickers.size());
+        float[] center = first.center();
+        // Both letters are expected to land on the same spot, so one touch covers them both.
+        assertEquals(center[0], second.center()[0], 0.5f);
+        assertEquals(center[1], second.center()[1], 0.5f);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, center[0], center[1]));
+        assertSame(second, view.handlingSticker);
+        touch(view, MotionEvent.ACTION_MOVE, center[0] + 20, center[1] + 10);
+        touch(view, MotionEvent.ACTION_UP, center[0] + 20, center[1] + 10);
+        // Only the selected letter follows the finger; the one below stays put.
+        assertEquals(center[0] + 20, second.center()[0], 0.5f);
+        assertEquals(center[0], first.center()[0], 0.5f);
     }
 
     @Test
